The discontinued ControleCotaSupervisor entity fails on every construction, but the failure says nothing useful. The exception text is the same whether code calls the constructor directly, builds the lazy subclass, or instantiates it by reflection. When a framework wraps the error, it may never reach a log at all. Instances that come back through Java deserialization skip the constructor entirely and go unnoticed.

Every blocked construction should be logged with the concrete class and the code that asked for it, and the exception message should carry the same context. Deserialized instances should leave a warning with their key.

This class still exists only so that versions can be generated. Its single no-argument constructor throws a RuntimeException straight away, with a fixed Portuguese text explaining that the table is discontinued. That is deliberate, and I keep it. The weakness is in diagnostics. When the exception fires, the message is word for word the same in every case, so nothing in it says which class was being built or where the request came from.

The class has at least two kinds of construction path. GravaControleCotaSupervisoresBO still calls new ControleCotaSupervisor() directly. ControleCotaSupervisorLazy extends the class, so every lazy instance runs this constructor through super(). Hibernate and Envers probably instantiate the entity by reflection as well. In that case the RuntimeException arrives wrapped in a reflection or instantiation exception, and the original message may be reduced to a cause that nobody prints. Someone hunting down the remaining users of a table that is about to be dropped gets almost nothing to go on.

The second gap is quieter. IPrimaryKey is probably Serializable, since the class declares a serialVersionUID. Java deserialization does not run the constructor of a serializable class. It runs the no-argument constructor of the first non-serializable superclass, which here is Object. So a ControleCotaSupervisor, or a Lazy subclass instance, can come back from a stream without ever touching the throwing constructor. Such instances are exactly the leftovers that should be found, and today they appear without a trace.

I use java.util.logging. The file has no logger, and I do not want to assume a logging facade that the module may not have on its classpath. The standard library is always there, and its output reaches whatever handler the application server configures. I add a static Logger named after the class, plus imports for Level and Logger, and for IOException and ObjectInputStream for the deserialization hook.

In the constructor I keep the structure intact: nothing is assigned to an instance field, and the method always ends in a throw. Before throwing, I compute two strings. One is getClass().getName(), which is legal in a constructor after the implicit Object super call and tells apart the plain entity from the lazy subclass. The other is a description of the calling frame. I build the RuntimeException first, with the original text followed by a bracketed suffix carrying both values. I log that exception at SEVERE, so the stack trace lands in the log even if a framework later swallows or rewraps it. Then I throw that same object. The exception type does not change, so any catch of RuntimeException behaves as before. Only the message grows.

The original message moves into a private static final constant, written with the same two literals concatenated, so the text up to the bracket is unchanged character for character. Anyone matching on the start of the message still matches. I considered leaving the exception text untouched and putting the context only in the log. But the exception is often the only thing that survives into an error report, so the context belongs in both.

Finding the caller is done by a private static helper that takes the concrete class. It creates a Throwable, walks its stack trace, and skips frames in five groups: this class (which covers the helper itself and the constructor), the concrete class (which covers the Lazy subclass's own constructor calling super), and the java.lang.reflect, sun.reflect and jdk.internal.reflect packages. The first remaining frame is returned through StackTraceElement.toString, which already includes class, method, file and line. If every frame is skipped, which should not happen but could with an odd JVM that omits frames, the helper returns "desconhecida" rather than failing inside a constructor that is already on its way to an exception.

An alternative is to just log new Throwable() and let the reader find the frame. That leaves the exception message itself without an origin, and it pushes the filtering onto every reader of the log. Another option is a dedicated exception subclass. That would change the type callers see, and the task does not need it.

Here is what changes for a direct call from GravaControleCotaSupervisoresBO. Today the caller gets a RuntimeException whose message is the discontinuation text alone, and nothing is logged by this class. With the change, one SEVERE record appears reading "Tentativa de instanciar a entidade descontinuada com.dorrotec.sim3g.entity.api.model.ControleCotaSupervisor a partir de", followed by the BO's stack frame. The thrown message is the same text followed by " [classe: com.dorrotec.sim3g.entity.api.model.ControleCotaSupervisor, origem: …]", with the same frame.

For new ControleCotaSupervisorLazy(), the class shown is the lazy class's fully qualified name. The Lazy constructor frame is skipped because it belongs to the concrete class, so the origin is whatever built the lazy object. If that was a reflective factory, the reflection frames are skipped too, and the origin is the factory's own caller.

For deserialization I add a private readObject(ObjectInputStream) that calls defaultReadObject first and then logs a WARNING. The warning names the runtime class, idControleCotaSupervisor, codigoERP and wsVersao, which are the fields most likely to identify the record and the sync source. Because defaultReadObject reads exactly the fields the default mechanism would, the serialized form stays as it was. Streams written before still read, and streams written now read elsewhere. A subclass is handled correctly as well, since the JVM calls this class's readObject for this class's slice of the object. If IPrimaryKey turns out not to be Serializable, the method is simply never invoked and does no harm; that still has to be checked.

Some edge cases. Logging happens before the throw, so a logger configured to drop SEVERE still lets the exception through unchanged. Concatenating codigoERP when it is null prints "null", which is acceptable for a diagnostic. The helper is static and touches no instance state, so calling it from the constructor is safe. The header comment says the other methods are plain reads and writes, which stops being true once readObject exists, and the constructor's doc comment should mention the logging. I update both. The comment's claim that the throw is unconditional and comes before any field assignment stays true, because the logger and the message constant are static.

A test should pin down four things. First, new ControleCotaSupervisor() still throws a RuntimeException whose message starts with the exact discontinuation text and contains the class name and a frame from the test method. Second, a subclass defined in the test reports its own name as the class and the test method, not its constructor, as the origin. Third, one SEVERE record carrying the thrown exception reaches a handler attached to the class's logger. Fourth, if the interface is serializable, an instance produced by deserialization (for example through a subclass whose stream was crafted, or via a test-only factory) emits the WARNING with its id.

@@ -2,17 +2,23 @@
  * Defines the ControleCotaSupervisor entity, audited by Envers, linking a supervising Usuario to a
  * ControleCota with ceded and available quantities, two timestamps and a list of user entries. The
  * only constructor always throws a RuntimeException, so no instance can be created through it, and
- * any code that instantiates the class with the no-argument constructor fails at that point. The
- * other methods are plain field reads and writes, with getPK and setPK delegating to the id
+ * any code that instantiates the class with the no-argument constructor fails at that point; each
+ * such attempt is logged with the concrete class and the calling frame, which the exception message
+ * also carries. Instances that still arrive through Java deserialization are logged as warnings.
+ * The other methods are plain field reads and writes, with getPK and setPK delegating to the id
  * accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -21,6 +27,14 @@
 public class ControleCotaSupervisor implements IPrimaryKey {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ControleCotaSupervisor.class.getName());
+
+	/**
+	 * Fixed discontinuation text; the constructor's exception message always starts with it.
+	 */
+	private static final String MENSAGEM_DESCONTINUADA = "Tabela descontinuada, a modelagem foi revista, e esta entidade ainda existe somente para " + 
+						"que se possa gerar versão, em breve a mesma será excluída definitivamente";
 	
 	private long idControleCotaSupervisor;
 	private Usuario usuarioSupervisor;
@@ -44,11 +58,16 @@
 
 	/**
 	 * The throw is unconditional and happens before any field is assigned, so neither a direct
-	 * call nor a subclass constructor, which must run this one, can complete.
+	 * call nor a subclass constructor, which must run this one, can complete. Before throwing, the
+	 * attempt is logged at SEVERE with the concrete class and the first calling frame outside this
+	 * class, its subclass and the reflection machinery; the message carries the same context.
 	 */
 	public ControleCotaSupervisor() {
-		throw new RuntimeException("Tabela descontinuada, a modelagem foi revista, e esta entidade ainda existe somente para " + 
-						"que se possa gerar versão, em breve a mesma será excluída definitivamente");
+		String classe = getClass().getName();
+		String origem = descreverOrigem(getClass());
+		RuntimeException erro = new RuntimeException(MENSAGEM_DESCONTINUADA + " [classe: " + classe + ", origem: " + origem + "]");
+		LOGGER.log(Level.SEVERE, "Tentativa de instanciar a entidade descontinuada " + classe + " a partir de " + origem, erro);
+		throw erro;
 	}
 
 	public long getIdControleCotaSupervisor() {
@@ -124,6 +143,17 @@
 		setIdControleCotaSupervisor(pkValue);
 	}
 
+	/**
+	 * Java deserialization does not run the constructor above, so instances of this discontinued
+	 * entity can still appear that way; each one is logged with its key so the source can be traced.
+	 * The serialized form is read exactly as the default mechanism reads it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		LOGGER.log(Level.WARNING, "Entidade descontinuada " + getClass().getName() + " desserializada com id "
+				+ idControleCotaSupervisor + " (codigoERP: " + codigoERP + ", wsVersao: " + wsVersao + ")");
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -140,4 +170,22 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Returns the first stack frame outside this class, the concrete class being built and the
+	 * reflection machinery, so the log names the code that really asked for the instance.
+	 */
+	private static String descreverOrigem(Class<?> classeConcreta) {
+		StackTraceElement[] pilha = new Throwable().getStackTrace();
+		for (StackTraceElement frame : pilha) {
+			String nome = frame.getClassName();
+			if (nome.equals(ControleCotaSupervisor.class.getName()) || nome.equals(classeConcreta.getName())
+					|| nome.startsWith("java.lang.reflect.") || nome.startsWith("sun.reflect.")
+					|| nome.startsWith("jdk.internal.reflect.")) {
+				continue;
+			}
+			return frame.toString();
+		}
+		return "desconhecida";
+	}
+
 }
